The pre-download client test repeats itself. The QQ and Xiaomi cases each spell out the same MD5 lookup checks. The fallback cases copy the same "none" check once per client. The column names and the ready file URI are typed out in several places. Every store is built by passing the same ROWS table, and the row count of that table is hard-coded as 5.

I want the shared checks and test data stated once, so that both clients are held to one contract. Adding a row or changing a column name should then mean touching a single place, with every existing check kept intact.

The test class exercises two clients, QqPreDownloadClient and XiaomiPreDownloadClient, against a PreloadStoreProvider registered under each client's authority. Most of what the class checks is common to both clients. For MD5 "m1" the lookup must resolve to "content://f/a.zip". That is the ready row, rather than the empty-URI row or the pending row with state 1. An MD5 with no row ("m3") must give "none". With no provider, or with a provider whose cursor lacks the state column, both clients must answer "none" for "m1".

Today each of these expectations is written out separately per client. The two main tests each hold a pair of assertEquals calls on getFileUri with "m1" and "m3". The no-provider test has two near-identical assertEquals lines, and so does the missing-column test. If the lookup contract changes, for example if the expected ready row moves, someone has to find and change four or more copies and keep them in step.

The data side repeats too. The column names "md5" and "fileUri" are spelled out in NoStateProvider and again in store(), and "state" appears in store(). The string "content://f/a.zip" appears in NoStateProvider, in ROWS and in both main tests. The store helper takes a varargs rows parameter, but every call site passes ROWS; the header comment even says each test builds its provider from ROWS. The number 5 in the Xiaomi and marker tests is really "all rows of ROWS". Written as a literal, it silently goes stale the moment a row is added.

The clients probably share a common interface, since both expose isSupportPreDownload, getFileUri and deleteFiles. I do not want the test to depend on a type name it does not already use, though. The lookup is the only call I need to share, so I describe it as a java.util.function.Function from MD5 to URI. Each test passes a lambda such as md5 -> client.getFileUri(md5, ""). The second argument stays exactly the empty string it is today, so the calls the clients receive do not change. This adds one import, java.util.function.Function, and nothing else from outside the file.

For the positive case I add assertLookups(Function). It asserts the "m1" result against the ready file URI and the "m3" result against "none". Both main tests call it with their own client, so they state the contract once and differ only where the clients really differ: the support values, deleteFiles and deleteTasks. For the fallback tests I add assertNone, a varargs method over lookups that asserts "none" for "m1" on each. Because the parameter is a generic varargs, it needs @SafeVarargs. That annotation is allowed on a private static method, and the method only reads the array, so the annotation is honest.

The no-provider test becomes one assertNone call with the QQ and Xiaomi lookups. Its support and deleteFiles checks stay as they are. In the missing-column test the clients were constructed inline. Constructing them inside the lambdas keeps that, since each lambda is applied exactly once, so each client is still created once and queried once for "m1".

For the data I introduce constants for the three column names, the ready file URI and the "none" answer. NoStateProvider then builds its cursor from MD5 and FILE_URI, and ROWS refers to FOUND_URI for its fourth row. The literal "content://f/a.zip" then lives in one constant, and so do the column names shared by the fixture provider and the row builder. I keep the list URI as a Uri.parse call inside count() rather than hoisting it into a static Uri field. Parsing an Android Uri during static initialisation of the test class depends on when the Robolectric environment is ready, and this is not the place to take that risk.

store() loses its varargs parameter and always loads ROWS. It parses the rows URI once before the loop instead of once per row. I split the per-row ContentValues construction into a small values(Object[]) helper, and the comment describing the {md5, fileUri, state} layout moves with it. The casts stay as they are, so a malformed row fails the same way it would today. ROWS is declared further down the class, which is fine: the reference sits inside a method body, and the field is initialised before any test runs.

Row counts get an assertRows(expected, provider) helper so the tests read as "there are n rows". Wherever a test means "nothing was deleted", it now writes ROWS.length instead of 5. The table has five entries, so ROWS.length is 5 and the assertion checks exactly the same thing today. If a sixth row is added later, the "keeps everything" checks follow automatically. The checks that mean a specific survivor count stay literal: 3 after the QQ deletion, 1 after deleteTasks(true), and 0 after deleteTasks(false). Those numbers encode what the deletion logic should do to this particular table, and deriving them would hide the expectation.

Here are two concrete examples. In the QQ test today, client.getFileUri("m1", "") is compared to "content://f/a.zip" and client.getFileUri("m3", "") to "none". Under the new lines, assertLookups applies the lambda to "m1" and to "m3". That produces the same two calls with the same arguments, compared against FOUND_URI, which is "content://f/a.zip", and NONE, which is "none". In the Xiaomi test today, after deleteFiles(Arrays.asList("a.zip")) returns false, count(provider) must equal 5. Under the new lines assertRows(ROWS.length, provider) compares the same count against 5.

I also check that no assertion is dropped or loosened. Every assertTrue and assertFalse on support and deletion stays inline. Every getFileUri expectation moves into one of the two helpers with the same expected value, and every count check moves into assertRows with an equal expected value. Failure messages from assertEquals keep the same expected and actual pair. The stack trace gains one frame inside the helper, which is acceptable for a test.

I want to confirm that the lambdas capture only effectively final locals. client, qq and xiaomi are each assigned once, so they qualify. Method references would not work here, because getFileUri takes two arguments and the helpers want a one-argument function. The lambda is also where the fixed second argument lives.

The class header comment still holds: each test builds a fresh provider from ROWS, and AppUtil is initialised before each. The comment inside the QQ test that described the "m3 gives none" case moves into the helper's doc comment. The remaining comments still describe the lines beside them. The comment that mentions "all five rows" in the marker test stays true while ROWS has five entries. The support semantics, the deletion behaviour and the marker-file scenario are untouched, because this is purely a reshaping of how the same checks are written.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,12 +36,19 @@
     private static final String QQ = "com.tencent.mobileqq.openapi.provider";
     private static final String XIAOMI = "com.xiaomi.gamecenter.preload";
 
+    private static final String MD5 = "md5";
+    private static final String FILE_URI = "fileUri";
+    private static final String STATE = "state";
+    /** The ready file that MD5 m1 resolves to. */
+    private static final String FOUND_URI = "content://f/a.zip";
+    private static final String NONE = "none";
+
     /** A store whose list answer lacks the state column. */
     public static class NoStateProvider extends PreloadStoreProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"md5", "fileUri"});
-            cursor.addRow(new Object[]{"m1", "content://f/a.zip"});
+            MatrixCursor cursor = new MatrixCursor(new String[]{MD5, FILE_URI});
+            cursor.addRow(new Object[]{"m1", FOUND_URI});
             return cursor;
         }
     }
@@ -50,19 +58,24 @@
         AppUtil.init(RuntimeEnvironment.getApplication());
     }
 
-    private static PreloadStoreProvider store(String authority, Object[]... rows) {
+    private static PreloadStoreProvider store(String authority) {
         // create(authority) registers the provider under that authority, so a client resolving the
         // same authority reaches this instance.
         PreloadStoreProvider provider = Robolectric.buildContentProvider(PreloadStoreProvider.class).create(authority).get();
-        for (Object[] row : rows) {
-            ContentValues values = new ContentValues();
-            values.put("md5", (String) row[0]);
-            values.put("fileUri", (String) row[1]);
-            // Each row is {md5, fileUri, state}.
-            values.put("state", (Integer) row[2]);
-            provider.insert(Uri.parse("content://" + authority + "/rows"), values);
+        Uri rowsUri = Uri.parse("content://" + authority + "/rows");
+        for (Object[] row : ROWS) {
+            provider.insert(rowsUri, values(row));
         }
         return provider;
+    }
+
+    private static ContentValues values(Object[] row) {
+        // Each row is {md5, fileUri, state}.
+        ContentValues values = new ContentValues();
+        values.put(MD5, (String) row[0]);
+        values.put(FILE_URI, (String) row[1]);
+        values.put(STATE, (Integer) row[2]);
+        return values;
     }
 
     private static void setSupport(PreloadStoreProvider provider, int support) {
@@ -79,31 +92,47 @@
         }
     }
 
+    private static void assertRows(int expected, PreloadStoreProvider provider) {
+        assertEquals(expected, count(provider));
+    }
+
+    /** Checks that MD5 m1 resolves to its ready file and that an MD5 with no row gives "none". */
+    private static void assertLookups(Function<String, String> lookup) {
+        assertEquals(FOUND_URI, lookup.apply("m1"));
+        assertEquals(NONE, lookup.apply("m3"));
+    }
+
+    /** Checks that every given lookup of MD5 m1 falls back to "none". */
+    @SafeVarargs
+    private static void assertNone(Function<String, String>... lookups) {
+        for (Function<String, String> lookup : lookups) {
+            assertEquals(NONE, lookup.apply("m1"));
+        }
+    }
+
     private static final Object[][] ROWS = {
             {"m1", "", 2}, {"m1", "content://f/pending.zip", 1}, {"m2", "content://f/other.zip", 2},
-            {"m1", "content://f/a.zip", 2}, {"m1", "content://f/b.zip", 2}};
+            {"m1", FOUND_URI, 2}, {"m1", "content://f/b.zip", 2}};
 
     @Test
     public void qqClientAnswersSupportUriAndDeletesFiles() {
-        PreloadStoreProvider provider = store(QQ, ROWS);
+        PreloadStoreProvider provider = store(QQ);
         QqPreDownloadClient client = new QqPreDownloadClient();
         // A fresh provider reports support to this client; setting support to 0 turns it off.
         assertTrue(client.isSupportPreDownload());
         setSupport(provider, 0);
         assertFalse(client.isSupportPreDownload());
 
-        assertEquals("content://f/a.zip", client.getFileUri("m1", ""));
-        // An MD5 with no row gives "none".
-        assertEquals("none", client.getFileUri("m3", ""));
+        assertLookups(md5 -> client.getFileUri(md5, ""));
 
         // A bare file name and a full URI both match, so two of the five rows go and three remain.
         assertTrue(client.deleteFiles(Arrays.asList("a.zip", "content://f/b.zip")));
-        assertEquals(3, count(provider));
+        assertRows(3, provider);
     }
 
     @Test
     public void xiaomiClientAnswersSupportUriAndDeletesTasks() {
-        PreloadStoreProvider provider = store(XIAOMI, ROWS);
+        PreloadStoreProvider provider = store(XIAOMI);
         XiaomiPreDownloadClient client = new XiaomiPreDownloadClient();
         setSupport(provider, 0);
         // This client reads support 0 as supported and 2 as not supported.
@@ -111,30 +140,29 @@
         setSupport(provider, 2);
         assertFalse(client.isSupportPreDownload());
 
-        assertEquals("content://f/a.zip", client.getFileUri("m1", ""));
-        assertEquals("none", client.getFileUri("m3", ""));
+        assertLookups(md5 -> client.getFileUri(md5, ""));
         // This client's deleteFiles returns false and removes no rows.
         assertFalse(client.deleteFiles(Arrays.asList("a.zip")));
-        assertEquals(5, count(provider));
+        assertRows(ROWS.length, provider);
 
         // deleteTasks(true) leaves one of the five rows; deleteTasks(false) then removes the last
         // one.
         client.deleteTasks(true);
-        assertEquals(1, count(provider));
+        assertRows(1, provider);
         client.deleteTasks(false);
-        assertEquals(0, count(provider));
+        assertRows(0, provider);
     }
 
     @Test
     public void xiaomiMarkerFileKeepsTasks() throws Exception {
-        PreloadStoreProvider provider = store(XIAOMI, ROWS);
+        PreloadStoreProvider provider = store(XIAOMI);
         // A "noDeletePD.tmp" file in the pre-download directory makes deleteTasks(true) keep all
         // five rows.
         File dir = new File(SdkUtil.getPreDownloadDir());
         assertTrue(dir.mkdirs());
         assertTrue(new File(dir, "noDeletePD.tmp").createNewFile());
         new XiaomiPreDownloadClient().deleteTasks(true);
-        assertEquals(5, count(provider));
+        assertRows(ROWS.length, provider);
     }
 
     @Test
@@ -145,8 +173,7 @@
         // gives false.
         assertFalse(qq.isSupportPreDownload());
         assertFalse(xiaomi.isSupportPreDownload());
-        assertEquals("none", qq.getFileUri("m1", ""));
-        assertEquals("none", xiaomi.getFileUri("m1", ""));
+        assertNone(md5 -> qq.getFileUri(md5, ""), md5 -> xiaomi.getFileUri(md5, ""));
         assertFalse(qq.deleteFiles(Arrays.asList("a.zip")));
     }
 
@@ -156,7 +183,7 @@
         // "none".
         Robolectric.buildContentProvider(NoStateProvider.class).create(QQ);
         Robolectric.buildContentProvider(NoStateProvider.class).create(XIAOMI);
-        assertEquals("none", new QqPreDownloadClient().getFileUri("m1", ""));
-        assertEquals("none", new XiaomiPreDownloadClient().getFileUri("m1", ""));
+        assertNone(md5 -> new QqPreDownloadClient().getFileUri(md5, ""),
+                md5 -> new XiaomiPreDownloadClient().getFileUri(md5, ""));
     }
 }
